Groups and tags are ordered by their "sort" value, which the server sends as a string. Today only values that fit a whole `long` count as numbers. A decimal like "2.5", or an integer with too many digits, is treated as text and pushed behind every real number. A missing sort value is ranked as if it were the word "null", so it lands in the middle of the text values. Sort values should be compared by their numeric value whatever their form, and entries with no sort value at all should go last.

Ordering rests on `compareSort`. `compareTo` delegates to it, and the tag entity calls it the same way with its own sort strings. The helper first tries to turn each side into a `Long` through `parse`, which calls `Long.valueOf(value.trim())` and returns null on any `RuntimeException`. If both sides parse, they are compared as longs. If only one parses, it goes first. Otherwise both strings are compared as text through `String.valueOf`.

The weakness is in what `parse` accepts. `Long.valueOf` rejects anything with a decimal point or an exponent, and it rejects integers outside the long range. All of these fall into the "not a number" bucket. Take "2.5" against "3". Today `parse("2.5")` is null and `parse("3")` is 3, so the method returns 1 and "2.5" is placed after "3", and after "10" too. The comment promises numeric ordering, so this is a plain misranking. The same happens to "-99999999999999999999" against "1": it should come first but it goes after.

The second weakness is a missing value. `parse(null)` throws a NullPointerException inside the try and gives null, so a null sort is treated as text. The final line then turns it into the four letters "null". Against "zz" it compares 'n' with 'z' and returns -12, so a group without a sort value is placed before a group whose sort is "zz". Callers build groups by hand from JSON. One screen sets the sort and the other probably does not, so an absent or blank sort is a realistic input. It should be ranked deliberately rather than by the spelling of "null".

For the numeric side, I parse with `BigDecimal` instead of `Long`. It accepts integers of any length, decimals, signs and exponents. Its `compareTo` compares by value and ignores scale, so "10" and "10.0" tie at 0, which is the sensible answer for sort keys. `Double` is the other obvious choice, but it loses precision on long digit strings and would accept "NaN" and "Infinity", which are not sort numbers. `BigDecimal` has neither problem. Its constructor throws `NumberFormatException` on text, blank input and absurd exponents, so keeping the existing `RuntimeException` catch still maps every such case to "not a number". The method keeps its shape; only the type it returns changes.

For the missing side, I check for null or all-whitespace values before anything else. If either side is missing, the result is decided right there: two missing values tie, and a missing value goes after anything present. That puts it after numbers and after text. A blank string goes to the same place. Today "" sorts before "abc" as text, which is just as arbitrary as "null". Once both sides are known to be present, the last text comparison can use `a.compareTo(b)` directly. That gives exactly what `String.valueOf` gave for non-null strings, so text-against-text ordering is untouched.

Consider the worked examples under the new lines. "2.5" against "3" compares 2.5 with 3 and returns -1. "-99999999999999999999" against "1" returns -1. Null against "zz" returns 1. "10.0" against "10" returns 0, where today it returns 1. "7" against "9" still returns -1, and "abc" against "abd" still returns -1. Ordinary integer sorts, which are probably the vast majority of the data, come out exactly as before, because `BigDecimal` and `Long` agree on every value that fits in a long.

The comparator stays consistent. Missing values form one block at the end, numbers form a block at the front ordered by value, and text sits between them ordered by `String.compareTo`. Each block is internally a total order and the blocks never interleave, so the sign is symmetric and transitive and `Collections.sort` will not complain. It is still not consistent with `equals`, but it never was, and nothing keys a sorted set on these objects.

The javadoc on `compareSort` describes the ranking and has to be rewritten to cover decimals, size and missing values. The class comment only says groups are shown in sort order; I sharpen it to say the order is by the numeric value of the sort field. I need `java.math.BigDecimal` imported. The public surface does not change: `compareSort` keeps its package-private signature, so the tag entity's call still compiles and picks up the same corrected ordering for tags, which is intended.

One more point is worth noting. The leading/trailing whitespace handling is unchanged for numbers because `parse` still trims. The missing check also trims, so a value of only spaces counts as missing rather than as text. Apart from the decimals and over-long integers that now count as numbers, that is the only case where a present string changes bucket, and it is the point of the change.

A test should pin these cases down:
- "2.5" before "3" and "10"
- an over-long integer ordered by value against small ones
- "10" and "10.0" tying at 0
- null and "  " both after "abc" and after "5", and tying with each other
- "9" before "10", and text after numbers, as today

The test should also sort a small mixed list and check the sequence, so the block structure is exercised as a whole.

@@ -1,11 +1,12 @@
 package com.selnebex.SMSAddict.entities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A parent group of image tags, filled by hand from an entry of "Parent Tags" (Parent, sort, Hot,
  * Featured, previewPath, parentid, parentColor, tags). The flags are "1" or "0". Groups are
- * shown in sort order.
+ * shown in sort order, by the numeric value of sort.
  */
 public class TagsGroup implements Comparable<TagsGroup> {
     private String parent;
@@ -87,20 +88,27 @@
     }
 
     /**
-     * Sort values are numbers sent as strings, so "9" comes before "10"; one that is not a number
-     * goes after those that are.
+     * Sort values are numbers sent as strings and are compared by value, so "9" comes before "10"
+     * and "2.5" falls between "2" and "3", however many digits they have. One that is not a
+     * number goes after those that are, in text order, and a missing or blank one goes last.
      */
     static int compareSort(String a, String b) {
-        Long x = parse(a), y = parse(b);
+        boolean noA = isMissing(a), noB = isMissing(b);
+        if (noA || noB) return noA == noB ? 0 : (noA ? 1 : -1);
+        BigDecimal x = parse(a), y = parse(b);
         if (x != null && y != null) return x.compareTo(y);
         if (x != null) return -1;
         if (y != null) return 1;
-        return String.valueOf(a).compareTo(String.valueOf(b));
+        return a.compareTo(b);
     }
 
-    private static Long parse(String value) {
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parse(String value) {
         try {
-            return Long.valueOf(value.trim());
+            return new BigDecimal(value.trim());
         } catch (RuntimeException e) {
             return null;
         }
